The save-stub action only works for stubs whose message data is hard-coded. Its labels, accessible name and storage choice are all fixed inside the constructor, so a stub action that keeps its data elsewhere cannot build on it and has to repeat the whole definition, although by the file's own description such actions differ only in storage and labels. Make it possible for a subclass to supply just those differing parts and inherit everything else. A subclass must have to state all of them. The existing action must keep its constructor, texts, accessible name and hard-coded storage.

The action has one public constructor, and that constructor hands an anonymous customizer straight to super. Everything that gives this action its identity sits in that anonymous class: the three GHMessages texts, the accessible name "savestub", and the pair of attributes written in apply. The header comment says that the action differs from the data-model and dataset stub actions only in its storage attribute and labels. So the file already knows which parts vary and which do not, but the code gives no way to vary them.

A subclass shows the problem. The only constructor it can call takes the window, the event panel, the project and the modification store, and none of these influences the labels or the storage. Whatever the subclass wants, apply sets "data.storage" to DataStorageType.HARD_CODED and the accessible name is "savestub". The only way out is to extend SaveWizardAction directly and write the customizer again, including the rule that enablement goes through shouldEnable with ResourceType.STUB. If that rule changes, every copy has to follow.

I want the varying parts in one small type and the fixed parts left where they are. A nested abstract class, StubVariant, declares five things: text, tooltip, description, accessible name and storage. A new protected constructor takes a StubVariant as its fifth argument, and the customizer asks the variant for those five values. The public constructor delegates to it with a private HardCodedStub that holds exactly what is returned today. The customizer still writes the STUB resource type itself and still makes the shouldEnable call itself, so a variant cannot turn a stub action into something else.

I considered passing the storage type and four strings as plain constructor parameters. That is shorter, but four adjacent strings are easy to swap, and the compiler would not notice a tooltip landing in the description. It would also read the message constants once, when the action is built, whereas the present customizer reads them each time a getter is called. Methods on the variant keep that timing. Protected hooks on the action itself are no option either, because the customizer is created in the arguments of super, where the instance being constructed cannot be used yet.

The methods of StubVariant are abstract on purpose. If it came with the hard-coded values as defaults, a subclass could override the storage, forget the accessible name, and end up as a second action called "savestub" next to the first. Anything that finds actions by that name would probably confuse the two. With abstract methods, leaving one out is a compile error. The cost is a few more lines in HardCodedStub, which I accept.

Take the existing action first. Built with the four arguments, it answers "savestub" for the accessible name today, and apply puts ResourceType.STUB under "resource.type" and DataStorageType.HARD_CODED under "data.storage". With the new constructor chain the same call goes through HardCodedStub and gives the same name and the same two attributes, written in the same order. Now take a subclass whose variant returns "savestubexample" and some other storage value. Today no constructor accepts such a thing, and any subclass gets "savestub" and HARD_CODED. Afterwards it gets "savestubexample" and its own storage, with the resource type still STUB.

Callers need no change. MonitorViewPart creates the action in two places, once into an Action variable and once into m_stubActions, and both go through the public constructor, whose signature stays as it is. The new constructor has one parameter more, so overload resolution cannot become ambiguous. It is protected because only subclasses have a reason to choose a variant; code that just wants the normal action should not have to think about it.

Some comments have to move with the code. The remark in apply that the message data is kept in the stub itself is only true of the hard-coded variant, so it belongs beside the storage value in HardCodedStub, while apply should say that the type is fixed and the variant picks the storage. The comment above the super call should mention that the variant is captured as well as the project. The header should say where the differing parts now come from. I leave the existing data-model and dataset actions alone; whether they should be rebuilt on this constructor still has to be checked against their own code.

A test should pin down both sides. For the plain action, it should run apply against a context and check the two attributes, and check the accessible name and the three texts against their GHMessages constants. For a small test subclass with its own variant, it should check that all five supplied values come through and that "resource.type" is still STUB. A variant that returns null for the storage would have that null handed to setAttribute; I add no check for it, since choosing a real storage is the one thing a variant is there to do.

@@ -4,7 +4,8 @@
  * accessible name. The customizer presets the STUB type with HARD_CODED storage and opens the
  * wizard at the operation assignment panel. Enablement goes through shouldEnable with STUB as the
  * only accepted type. The action differs from the data-model and dataset stub actions only in its
- * storage attribute and labels.
+ * storage attribute and labels. Those parts come from a StubVariant, which a subclass can supply
+ * to offer a stub action with another storage.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -28,22 +29,30 @@
 public class GenerateStubAction extends SaveWizardAction {
 
     public GenerateStubAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
+        this(window, eventPanel, project, modificationStore, new HardCodedStub());
+    }
+
+    /**
+     * For subclasses that save a stub with other labels and another data storage.
+     */
+    protected GenerateStubAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore,
+            StubVariant variant) {
         // Anonymous customizer supplying every variable part of the action; it captures project
-        // for the enablement check.
+        // for the enablement check and variant for the labels and the storage.
         super(window, eventPanel, project, modificationStore, new SaveWizardActionCustomizer() {
             @Override
             public String getText() {
-                return GHMessages.GenerateStubAction_saveStub;
+                return variant.getText();
             }
 
             @Override
             public String getToolTipText() {
-                return GHMessages.GenerateStubAction_saveStubSelectedEvent;
+                return variant.getToolTipText();
             }
 
             @Override
             public String getDescription() {
-                return GHMessages.GenerateStubAction_saveStubFromSelectedEvent;
+                return variant.getDescription();
             }
 
             @Override
@@ -55,15 +64,14 @@
 
             @Override
             public String getCSAccessibleName() {
-                return "savestub";
+                return variant.getCSAccessibleName();
             }
 
             @Override
             public void apply(WizardContext context) {
-                // Stub with hard-coded storage: message data is kept in the stub itself instead of
-                // a dataset or data model.
+                // The type is always a stub; the variant decides where the message data is kept.
                 context.setAttribute("resource.type", ResourceType.STUB);
-                context.setAttribute("data.storage", DataStorageType.HARD_CODED);
+                context.setAttribute("data.storage", variant.getStorage());
             }
 
             @Override
@@ -81,4 +89,43 @@
         });
     }
 
+    /**
+     * The parts of a save-stub action that depend on where the message data is stored.
+     */
+    protected abstract static class StubVariant {
+        protected abstract String getText();
+        protected abstract String getToolTipText();
+        protected abstract String getDescription();
+        protected abstract String getCSAccessibleName();
+        protected abstract DataStorageType getStorage();
+    }
+
+    private static class HardCodedStub extends StubVariant {
+        @Override
+        protected String getText() {
+            return GHMessages.GenerateStubAction_saveStub;
+        }
+
+        @Override
+        protected String getToolTipText() {
+            return GHMessages.GenerateStubAction_saveStubSelectedEvent;
+        }
+
+        @Override
+        protected String getDescription() {
+            return GHMessages.GenerateStubAction_saveStubFromSelectedEvent;
+        }
+
+        @Override
+        protected String getCSAccessibleName() {
+            return "savestub";
+        }
+
+        @Override
+        protected DataStorageType getStorage() {
+            // Message data is kept in the stub itself instead of a dataset or data model.
+            return DataStorageType.HARD_CODED;
+        }
+    }
+
 }
